When a page of reading records fails to load, the reading records screen gives the user no way to ask for it again: page 1 is requested only when the screen first opens. Let the user tap the failure message to repeat the request that failed, whether that was the first page or a later one, so a brief network problem does not force them to leave and reopen the screen.

The screen sends requests from two places today. firstInitOperate shows the loading state and asks for page 1 with BClassifyItemActivity.PAGE_SIZE, once. onLoad sets isLoad, and if currentPageInfo says there is a next page, it shows the loading state and asks for nextPageNum. Neither gives the user a way to repeat a request after it fails. If page 1 fails, currentPageInfo is probably still null, so even a call to onLoad would set isLoad and then request nothing. The only way out is to close the screen and open it again.

The natural trigger is loadingFailureDetailContainer, the view that presents the failure, so I want a tap on it to send the request again. Calling onLoad from that tap would be the shortest route, but it does nothing while currentPageInfo is null, which is exactly the first-page case. Calling firstInitOperate would always go back to page 1, which is wrong after a failed load-more, and it would run the base class's first-time work a second time. I could also remember the last page number in a new field, but isLoad and currentPageInfo already hold enough to work it out, and a third piece of state would have to be kept in step with them.

So both existing requests and the tap go through one function, requestRecordPage. It shows the loading state, then picks nextPageNum when isLoad is set and page info exists, and 1 otherwise. On opening, isLoad should be false, so the first request still asks for page 1. In onLoad, isLoad is already true and currentPageInfo has just been checked, so the page is still nextPageNum. The order of the isLoad assignment now matters to that function, so the comment beside it should say so.

Take a first request that fails: today a tap on the failure view has no handler here and sends nothing; afterwards it asks for page 1 again. Take a user on page 1 whose load of page 2 fails: a tap will ask for page 2, not page 1. That rests on the error path leaving isLoad and currentPageInfo alone, so that the retried page is still treated as a continuation; this needs checking. If isLoad is true but no page info ever arrived, the null check falls back to page 1 instead of crashing. Showing the loading state before each retry should also hide the failure view and so prevent a double tap from sending two requests.

A test should pin down three things with a fake presenter: opening the screen requests page 1, a tap after that fails requests page 1 again, and a tap after a failed load-more requests the same next page, with the rows already loaded kept once it succeeds. The main screen opens this one with a plain intent, and other screens use only its database helpers, so none of them has to change.

@@ -121,17 +121,29 @@
             clearAllReadRecordOfCurrentUser()
             ReadApplication.uploadReadRate()
         }
+
+        // The failure view stands for the request that just failed, so a tap repeats it.
+        loadingFailureDetailContainer.setOnClickListener {
+            requestRecordPage()
+        }
     }
 
     override fun firstInitOperate() {
         super.firstInitOperate()
 
+        // isLoad is still false here, so this starts from page 1.
+        requestRecordPage()
+    }
+
+    // Asks for the next page while a load-more is pending, otherwise for page 1. The page size is
+    // shared with BClassifyItemActivity.
+    private fun requestRecordPage() {
         loadBSelfStatusViewConfig(LoadingStatus.Loading)
 
-        // Always starts from page 1, with the page size shared with BClassifyItemActivity.
+        val pageInfo = currentPageInfo
         mPresenter!!.getRecordListToPage(
             BPageRequestBaseBean(
-                1,
+                if (isLoad && pageInfo != null) pageInfo.nextPageNum else 1,
                 BClassifyItemActivity.PAGE_SIZE
             )
         )
@@ -208,21 +220,14 @@
     }
 
     override fun onLoad() {
-        // Set before the page check, so it is already true when a next page is requested.
+        // Set before the page check, because requestRecordPage reads it to choose the next page.
         isLoad = true
 
         // With no page info yet or no next page, no request is made and the loading view is not
         // shown.
         if (null != currentPageInfo) {
             if (currentPageInfo!!.isHasNextPage) {
-                loadBSelfStatusViewConfig(LoadingStatus.Loading)
-
-                mPresenter!!.getRecordListToPage(
-                    BPageRequestBaseBean(
-                        currentPageInfo!!.nextPageNum,
-                        BClassifyItemActivity.PAGE_SIZE
-                    )
-                )
+                requestRecordPage()
             }
         }
     }
